The dating list adapter is typed on its content-row holder, so the title, footer and empty-message holders all inherit from the content holder. Every one of those rows looks up a dozen content views that its layout does not have, and binding tells the rows apart with instanceof checks on holder classes instead of the row types the adapter already computes. Each row kind should get a holder of its own, and creating and binding rows should follow the row type. The adapter's holder type becomes RecyclerView's general holder. Nothing shown on screen should change.

Right now the adapter extends RecyclerView.Adapter parameterised on its own nested ViewHolder, the holder for a dating event row. Because the type parameter forces every holder into that class, HeaderViewHolder, FooterViewHolder and EmptyViewHolder each extend ViewHolder. Each of their constructors calls super(itemView), so the content constructor runs for them too. That means a title row built from grid_item_title, a footer from grid_item_footer and an empty row from item_profile_dating_self_content_empty each run twelve findViewById calls for ivDatingEvent, tvDatingEvent, rlProfileJoin and the rest. Those ids probably do not exist in those layouts, so the lookups return null and the holder carries a set of null fields that nothing should ever touch.

The second half of the same problem is in onBindViewHolder. It decides what to fill with instanceof checks on the holder's class: HeaderViewHolder first, then FooterViewHolder, then EmptyViewHolder, and anything else falls to the content branch. Because every subclass is also a ViewHolder, the order of those checks is load-bearing. The final else only means "content" because the three subclasses were ruled out first. Meanwhile getItemViewType already assigns each position one of ITEM_HEADER, ITEM_CONTENT, ITEM_FOOTER or ITEM_EMPTY. RecyclerView stores that type on the holder it creates and reports it through the holder's getItemViewType. So the adapter computes the row kind once, throws it away, and then works it out again from the class hierarchy.

There is a smaller confusion of the same kind in getItemViewType. It detects the title row with position == ITEM_HEADER, so a row-type constant is being compared against a list position. That only works because ITEM_HEADER happens to be 0, and the constants' comment even says so. The title is at position 0 because the adapter always puts it first, not because of the constant's value.

The common idiom for a multi-row-type adapter is different. The adapter is parameterised on RecyclerView.ViewHolder, each row kind has an independent holder class, onCreateViewHolder switches on the view type, and onBindViewHolder dispatches on the holder's view type and casts to the matching class. That is what I want here. HeaderViewHolder, FooterViewHolder and EmptyViewHolder will extend RecyclerView.ViewHolder directly, so they look up only their own views. The content ViewHolder keeps its name, its fields and its constructor.

For onCreateViewHolder I am turning the if/else ladder into a switch on viewType and pulling LayoutInflater.from(context) into a local, since every branch repeats it. The default case builds the content ViewHolder, exactly as the final else does now. Every case returns, and a default label exists, so the switch cannot complete normally and the method needs no trailing return. The context assignment and its comment stay, because onBindViewHolder still reads context for resources and Glide.

In onBindViewHolder the parameter becomes a RecyclerView.ViewHolder named holder, and the method reads holder.getItemViewType() once into a local. The branches then compare that local against ITEM_HEADER, ITEM_FOOTER and ITEM_EMPTY. The header and empty branches cast holder to HeaderViewHolder and EmptyViewHolder, as they already cast viewHolder today. The content branch stays the final else. As its first statement it declares a local ViewHolder viewHolder as a cast of holder.

I chose that shape over moving content binding into a separate method or into switch cases. Either of those would re-indent the whole content block, which is the largest part of the method. That churn would have nothing to do with the dispatch. With the local named viewHolder, every line in the content branch compiles unchanged against the same fields. Its click lambda still captures only viewPosition, datingDatas and mOnItemClickListener, so making the local final costs nothing.

The cast in the content branch is safe for a reason I can state exactly. The holder's view type is the value getItemViewType returned when RecyclerView asked for a holder. The else branch is reached only for ITEM_CONTENT, since the other three are caught above it. For ITEM_CONTENT, the default case of the switch constructs a ViewHolder. The same reasoning covers the header and empty casts. This is the guarantee RecyclerView gives for view types, so it is sturdier than relying on the order of instanceof checks.

I considered switching on the type directly inside onBindViewHolder as well. But the header branch returns early, the footer branch is deliberately empty, and the content branch is long. A switch there would either need the re-indent I am avoiding or fall-through tricks that read worse than the existing else-if chain. The chain is fine once its conditions name row types instead of classes.

In getItemViewType the first check becomes position == 0. The comment above it already explains the positions in those terms: with three events the count is 5, position 0 is the title, 4 is the footer and 1 to 3 are content. The constants' Javadoc claims ITEM_HEADER is compared against the position, which stops being true, so I am rewriting it to say the types flow from getItemViewType into onCreateViewHolder and, through each holder, into onBindViewHolder. The HeaderViewHolder Javadoc says it extends the content ViewHolder and that binding uses instanceof; both statements become false, so it needs rewriting too. I am also adding a sentence to the content ViewHolder's Javadoc that only content rows use it.

onViewRecycled overrides a method whose parameter is the adapter's holder type. Once the type parameter changes, its signature has to take RecyclerView.ViewHolder, or the annotation stops compiling. The body stays empty. I am keeping the override rather than deleting it, since removing things for looking unused is not part of this.

As for callers, MemberDatingRecyclerView creates the adapter, sets the listener, assigns datingDatas and placeholderImage, and presumably attaches it to a RecyclerView with setAdapter. None of that depends on the adapter's type parameter, and the public field, setter and nested class names all stay. Two things a caller could notice are the adapter's declared holder type and the fact that the header, footer and empty holders are no longer subclasses of the content holder. Anything that relied on treating a HeaderViewHolder as a ViewHolder would break. That is what the task accepts, and nothing in the program probably does it.

Two examples show the effect. With three events, positions 0 to 4 get ITEM_HEADER, CONTENT, CONTENT, CONTENT and FOOTER under both versions. Today position 0 gets a HeaderViewHolder that also ran the twelve content lookups. Afterwards it gets a HeaderViewHolder that looks up only tvHeader and is bound through the ITEM_HEADER branch, with the same tab_dating title. With an empty list the count is 3, and position 1 is neither 0 nor 2, so it is ITEM_EMPTY as before. The holder created is an EmptyViewHolder with only tvEmptyDesc, and the gendered message is formatted and set exactly as now.

A test should pin down three things. For each of those two lists, the holder class created at every position should match the view type. Binding every position should never throw a ClassCastException, and the empty row should still receive the member_profile_dating_empty text. Content rows, including the showLoadingImage marker row, should bind the same fields as today, and a tap on rlProfileJoin should still hand the listener datingDatas.get(viewPosition - 1).

@@ -30,11 +30,11 @@
 
 import java.util.ArrayList;
 
-class DatingListAdapter extends RecyclerView.Adapter<DatingListAdapter.ViewHolder> {
+class DatingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row types returned by getItemViewType; ITEM_HEADER's value 0 is also compared directly
-     * against the position to detect the title row.
+     * Row types returned by getItemViewType; RecyclerView hands each one back to
+     * onCreateViewHolder and, through the holder's getItemViewType, to onBindViewHolder.
      */
     private static final int ITEM_HEADER = 0;
     private static final int ITEM_CONTENT = 1;
@@ -57,27 +57,22 @@
     public int placeholderImage;
 
     @Override
-    public DatingListAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Kept for onBindViewHolder, which needs it for resources and Glide; RecyclerView creates
         // a holder before binding it, so this is set by the time any bind runs.
         context = parent.getContext();
-
-        if (viewType == ITEM_HEADER) {
-            View v = LayoutInflater.from(context)
-                    .inflate(R.layout.grid_item_title, parent, false);
-            return new HeaderViewHolder(v);
-        }else if (viewType == ITEM_FOOTER) {
-            final View v = LayoutInflater.from(context)
-                    .inflate(R.layout.grid_item_footer, parent, false);
-            return new FooterViewHolder(v);
-        }else if (viewType == ITEM_EMPTY) {
-            final View v = LayoutInflater.from(context)
-                    .inflate(R.layout.item_profile_dating_self_content_empty, parent, false);
-            return new EmptyViewHolder(v);
-        }else{
-            View v = LayoutInflater.from(context)
-                    .inflate(R.layout.item_profile_dating_self_content, parent, false);
-            return new ViewHolder(v);
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        // Each row type gets its own holder class, so only content rows look up content views.
+        switch (viewType) {
+            case ITEM_HEADER:
+                return new HeaderViewHolder(inflater.inflate(R.layout.grid_item_title, parent, false));
+            case ITEM_FOOTER:
+                return new FooterViewHolder(inflater.inflate(R.layout.grid_item_footer, parent, false));
+            case ITEM_EMPTY:
+                return new EmptyViewHolder(inflater.inflate(R.layout.item_profile_dating_self_content_empty, parent, false));
+            default:
+                return new ViewHolder(inflater.inflate(R.layout.item_profile_dating_self_content, parent, false));
         }
     }
 
@@ -86,7 +81,7 @@
         // Example with three events: the count is 5, so position 0 is the title, 4 is the footer
         // and 1 to 3 are content. With no events the count is 3, and position 1 matches neither 0
         // nor 2, so it falls through to the empty check.
-        if (position == ITEM_HEADER) {
+        if (position == 0) {
             return ITEM_HEADER;
         }else if (position == getItemCount() - 1){
             return ITEM_FOOTER;
@@ -98,17 +93,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int viewPosition) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int viewPosition) {
         // Removes the title row from the position, so position 1 maps to event 0; only content
         // rows use it.
         int index = viewPosition - 1;
-
-        if (viewHolder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) viewHolder).setText(context.getResources().getString(R.string.tab_dating), false);
+        // The type getItemViewType gave this position is also the type the holder was created
+        // for, so each branch can cast the holder to the class built for that type.
+        final int viewType = holder.getItemViewType();
+
+        if (viewType == ITEM_HEADER) {
+            ((HeaderViewHolder) holder).setText(context.getResources().getString(R.string.tab_dating), false);
             return;
-        }else if (viewHolder instanceof FooterViewHolder) {
-
-        }else if (viewHolder instanceof EmptyViewHolder) {
+        }else if (viewType == ITEM_FOOTER) {
+
+        }else if (viewType == ITEM_EMPTY) {
 
             String msg;
             // Picks the pronoun by the signed-in member's gender and formats it into the
@@ -119,9 +117,12 @@
                 msg = context.getResources().getString(R.string.member_profile_dating_empty, context.getResources().getString(R.string.general_he));
             }
 
-            ((EmptyViewHolder) viewHolder).tvEmptyDesc.setText(msg);
+            ((EmptyViewHolder) holder).tvEmptyDesc.setText(msg);
 
         }else{
+            // Only ITEM_CONTENT rows reach here, and onCreateViewHolder builds a ViewHolder for them.
+            final ViewHolder viewHolder = (ViewHolder) holder;
+
             // Restored first because a holder last bound to a loading row has this area hidden.
             viewHolder.rlProfileJoin.setVisibility(View.VISIBLE);
 
@@ -218,15 +219,15 @@
     }
 
     @Override
-    public void onViewRecycled(ViewHolder holder) {
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
 
     }
 
     /**
-     * Extends the content ViewHolder so that the adapter's single holder type covers every row;
-     * onBindViewHolder tells the kinds apart with instanceof.
+     * Holds only the title row's text; onBindViewHolder reaches it through the ITEM_HEADER row
+     * type, and like the footer and empty holders it looks up none of the content row's views.
      */
-    public static class HeaderViewHolder extends ViewHolder {
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvHeader;
 
@@ -246,7 +247,7 @@
         }
     }
 
-    private static class FooterViewHolder extends ViewHolder {
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private FooterViewHolder(View itemView) {
             super(itemView);
@@ -254,7 +255,7 @@
 
     }
 
-    private static class EmptyViewHolder extends ViewHolder {
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvEmptyDesc;
 
@@ -267,7 +268,7 @@
 
     /**
      * Holds a content row's views, looked up once per holder so that binding does not search the
-     * layout again.
+     * layout again. Only ITEM_CONTENT rows are created with it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivDatingIcon, ivLoading, ivProfileJoin;
